The push tests cover only one happy path and one failure per strategy. Nothing checks that an event removal touches just the event it names and leaves the other stored events alone. Nothing checks that eid and pid must both match, or that a removal broadcasts no targets. Nothing covers a legacy push with an empty target list, or the order of targets when several pushes arrive. An empty notification type is checked only at strategy selection, never as a real push. These are the cases where the push handling could go wrong without any test noticing.

The suite drives NotificationService through the push helper, which builds a bundle of string extras and runs the intent service on the calling thread. It then looks at three outcomes: the dialog, the stored events in MeDocument, and what reaches the local receiver or the shadow NotificationManager. Each strategy gets about one test per outcome. The gaps sit between those tests.

For event removal, the first test stores only e1 and removes e1. If the strategy removed every event for the pid, or cleared the whole store, that test would still pass, because nothing else is stored. I want a case that stores two events and removes one. The `event` helper appears to give pid p1, since the first test looks up e1 under p1. So storing e1 and e2 and pushing a removal for e2 under p1 should leave e1 behind. I assert that e2 is gone, e1 is still there, and the dialog still carries the pushed title.

The second removal gap is the key itself. The unknown-event test changes the eid to e9, so it only proves the eid matters. A push with eid e1 but pid p2 should also fail to find the event, since `getEvent` takes both values. The strategy then probably takes the same "Unable to get event for removal" branch. The new case expects that warning, no dialog, and e1 still stored under p1. With the present tests, a strategy that ignored the pid would remove e1 here and no test would fail.

A removal push is not a legacy push, so it should send nothing to the EXECUTE_PRIRERO_FUNCTION receiver. I add `assertTrue(targets.isEmpty())` to the first removal test, after the dialog wait. That assertion is only meaningful once the push has been fully handled, and the dialog is that signal. The failure cases get the same assertion after their warning wait.

Two removal failure tests now wait for the same warning. The existing one builds an anonymous Callable around `logged` inline. Copying that block again would double the noise, so I move it into a small helper that takes the tag and the message start and passes a Callable to `waitFor`. `waitFor` is used here with a Callable<Boolean> and probably polls it while letting the looper run. The helper keeps that behaviour exactly. It only gives the wait a name. I declare it `throws Exception` like the tests that call it, so it compiles however `waitFor` declares its exceptions. The comment explaining why the wait must come before the negative assertions stays in the unknown-event test, just above the helper call.

On the legacy side, the main test always has two templates. An empty JSON array, "[]", is a separate edge. The target loop should run zero times, while the payload still names the active e1. The fetched notification should therefore still be posted. The new test waits for the notification as the existing one does. It then asserts that exactly one notification exists with the stub title "New message" and that no target arrived. Today nothing tells apart "no targets, but a notification" from "no targets, so nothing at all".

The receiver's comment says targets are recorded in arrival order and compared by index. Every current test sends at most one push, so order across pushes is never checked. I add a test that sends two pushes for the inactive event e2. The first carries the array ["first", "second"], the second the bare string "third". The test waits until three targets have arrived and then checks them by index. With the present lines there is no expectation at all. With the new test the list must read first, second, third.

For that order test I deliberately leave notifications out. Its payloads name e2, which is not active, and the bare-target test already covers "no notification for another event" with its sleep and looper idle. Adding a notification check here would need the same sleep and would not pin anything new. Waiting on the target count with `waitFor` rather than a fixed sleep keeps this test fast.

For types, `theNotificationTypePicksTheStrategy` already shows that "" and "survey" both map to UndefinedNotificationStrategy, while a missing type maps to the legacy one. Of those two, only "survey" is ever pushed through the service. An empty string is the input most likely to be confused with a missing key. If that happened, an empty-typed push would go down the legacy path and try to parse events and payload. I add a push with notification_type "" that expects the same "Unknown notification type !!! Bundle{" warning at WARN or above, no targets and no notifications. This mirrors the survey test. That test asserts the log without waiting, because the undefined strategy logs while `handleIntent` runs. The new test relies on the same thing.

The selection test itself checks each type once, from an otherwise empty bundle. Two things are missing there. Extra keys such as eid must not change the choice. Taking the type away again must bring back the legacy strategy, so that the choice depends on the current bundle contents and not on an earlier value. I extend the test: I put eid e1 into the bundle, check it is still EventRemovalStrategy, then call `bundle.remove("notification_type")` and check it is LegacyNotificationStrategy again.

Two examples show the difference. Take the push eid e1, pid p2, with e1 stored under p1. Today no test sends it. Under the new test the expected result is the warning, no latest AlertDialog, `getEvent("e1", "p1")` still non-null, and an empty targets list. Next, take the two legacy pushes for e2. Today nothing is asserted about them. Under the new test, targets must have size 3 and hold "first" at index 0, "second" at 1 and "third" at 2.

The file's header comment describes what the suite verifies. It has to change too: the removal now deletes only the named event and broadcasts no target, legacy targets arrive in order, and both unknown and empty types only log. No existing check is loosened. The unknown-event test keeps its two assertions and gains a third, and its wait now goes through the helper with the same tag and message.

Everything the new tests call is already used in this class in the same way: `putOnDevice`, `event`, `waitForDialog`, `waitFor`, `startServer`, `app.setActiveEvent`, `MeDocument.getMeDocument().getEvent`, `ShadowAlertDialog.getLatestAlertDialog`, and the local `notifications`, `targets` and `logged`. `Bundle.remove` is plain platform API on a type already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds push bundles to NotificationService and checks which strategy acts and what it leaves
- * behind. An event removal deletes the stored event and shows a dialog. A legacy push broadcasts
- * its rendered targets and may fetch and post a notification. An unknown type only logs a warning.
+ * behind. An event removal deletes only the stored event it names, shows a dialog and broadcasts
+ * no target. A legacy push broadcasts its rendered targets in order and may fetch and post a
+ * notification. An unknown or empty type only logs a warning.
  * A local receiver, registered before each test and removed after it, collects the target extra of
  * each EXECUTE_PRIRERO_FUNCTION broadcast, and posted notifications are read from the shadow
  * NotificationManager.
@@ -97,6 +98,37 @@
 		assertEquals("Event closed", shadowOf(dialog).getTitle().toString());
 		assertEquals("Thanks", shadowOf(dialog).getMessage().toString());
 		assertNull(MeDocument.getMeDocument().getEvent("e1", "p1"));
+		// A removal is not a legacy push, so nothing reaches the target receiver.
+		assertTrue(targets.isEmpty());
+	}
+
+	@Test
+	public void eventRemovalPushRemovesOnlyTheNamedEvent() throws Exception {
+		putOnDevice(event("e1"));
+		putOnDevice(event("e2"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Both events share pid p1, so only the eid tells them apart.
+		push("notification_type", "event_removal", "eid", "e2", "pid", "p1", "title", "Event closed", "message", "Thanks");
+
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Event closed", shadowOf(dialog).getTitle().toString());
+		assertNull(MeDocument.getMeDocument().getEvent("e2", "p1"));
+		assertNotNull(MeDocument.getMeDocument().getEvent("e1", "p1"));
+	}
+
+	@Test
+	public void removalPushWithTheWrongPidRemovesNothingAndShowsNoDialog() throws Exception {
+		putOnDevice(event("e1"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// e1 is stored under p1, so the event is only found when eid and pid both match.
+		push("notification_type", "event_removal", "eid", "e1", "pid", "p2", "title", "T", "message", "M");
+
+		waitForWarning("NotificationStrategy", "Unable to get event for removal");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(MeDocument.getMeDocument().getEvent("e1", "p1"));
+		assertTrue(targets.isEmpty());
 	}
 
 	@Test
@@ -108,16 +140,12 @@
 		// nothing.
 		push("notification_type", "event_removal", "eid", "e9", "pid", "p1", "title", "T", "message", "M");
 
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waiting for the warning shows the push has been handled; only after that do the
-				// missing dialog and the kept event prove anything.
-				return logged("NotificationStrategy", "Unable to get event for removal");
-			}
-		});
+		// Waiting for the warning shows the push has been handled; only after that do the missing
+		// dialog and the kept event prove anything.
+		waitForWarning("NotificationStrategy", "Unable to get event for removal");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(MeDocument.getMeDocument().getEvent("e1", "p1"));
+		assertTrue(targets.isEmpty());
 	}
 
 	@Test
@@ -151,6 +179,27 @@
 	}
 
 	@Test
+	public void legacyPushWithAnEmptyTargetListStillShowsTheFetchedNotification() throws Exception {
+		startServer(new File("stubs/data"));
+		app.setActiveEvent(event("e1"));
+
+		// An empty JSON array names no target, but the payload still names the active event.
+		push("events", "[]",
+				"payload", "{\"eid\": \"e1\", \"type\": \"urls\", \"pnid\": \"n1\"}",
+				"notification", "{\"message\": \"fallback\"}");
+
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !notifications().isEmpty();
+			}
+		});
+		assertTrue(targets.isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("New message", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void legacyPushWithOneBareTargetForAnotherEventRunsTheTargetAndShowsNoNotification() throws Exception {
 		startServer(new File("stubs/data"));
 		app.setActiveEvent(event("e1"));
@@ -172,12 +221,48 @@
 	}
 
 	@Test
+	public void targetsOfSuccessivePushesArriveInPushOrder() throws Exception {
+		startServer(new File("stubs/data"));
+		app.setActiveEvent(event("e1"));
+
+		// Both pushes name e2, which is not active, so only their targets matter here: the array's
+		// two targets come first, then the bare target of the second push.
+		push("events", "[\"first\", \"second\"]",
+				"payload", "{\"eid\": \"e2\", \"type\": \"urls\", \"pnid\": \"n1\"}",
+				"notification", "{}");
+		push("events", "third",
+				"payload", "{\"eid\": \"e2\", \"type\": \"urls\", \"pnid\": \"n1\"}",
+				"notification", "{}");
+
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return targets.size() >= 3;
+			}
+		});
+		assertEquals(3, targets.size());
+		assertEquals("first", targets.get(0));
+		assertEquals("second", targets.get(1));
+		assertEquals("third", targets.get(2));
+	}
+
+	@Test
 	public void pushOfAnUnknownTypeIsOnlyLogged() {
 		// "survey" is not one of the types this test suite exercises.
 		push("notification_type", "survey", "eid", "e1");
 
 		// The warning ends with the bundle's toString, and only the start of that text is matched
 		// here.
+		assertTrue(logged("NotificationStrategy", "Unknown notification type !!! Bundle{"));
+		assertTrue(targets.isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushWithAnEmptyTypeIsOnlyLogged() {
+		// An empty type is not taken as a missing one, so no legacy broadcast or fetch follows.
+		push("notification_type", "", "eid", "e1");
+
 		assertTrue(logged("NotificationStrategy", "Unknown notification type !!! Bundle{"));
 		assertTrue(targets.isEmpty());
 		assertTrue(notifications().isEmpty());
@@ -196,6 +281,12 @@
 		assertTrue(NotificationStrategy.from(bundle, app) instanceof UndefinedNotificationStrategy);
 		bundle.putString("notification_type", "event_removal");
 		assertTrue(NotificationStrategy.from(bundle, app) instanceof EventRemovalStrategy);
+		// Other keys do not change the choice, and taking the type away again restores the legacy
+		// strategy.
+		bundle.putString("eid", "e1");
+		assertTrue(NotificationStrategy.from(bundle, app) instanceof EventRemovalStrategy);
+		bundle.remove("notification_type");
+		assertTrue(NotificationStrategy.from(bundle, app) instanceof LegacyNotificationStrategy);
 	}
 
 	private static boolean logged(String tag, String start) {
@@ -208,4 +299,13 @@
 		}
 		return false;
 	}
+
+	private void waitForWarning(final String tag, final String start) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logged(tag, start);
+			}
+		});
+	}
 }
